The code that binds the social media link layout repeats itself. Each child view goes through the same sequence of setting an id, looking it up and jumping out if it is missing, steered by a labelled block and an id variable shared with an error far below. The views are then handed on one by one to be stored. The inflate documentation is also written out twice, and its parent description hangs on a "false" that belongs to another parameter. Each of these should be stated once and read straight through. Exceptions, messages and their order must stay the same.

The bind method turns an inflated view into a binding with three parts: the LinearLayout root, linkImageView and linkTextView. To do that it declares an int named id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. A single throw after the block reads whatever id was left behind and puts its resource name in the message.

That works, but the control flow carries more than the job needs. The throw is only correct because id always holds the lookup that failed, and the present code needs one comment at the declaration and another above the throw to say so. Someone who adds a third child has to repeat the assignment, the lookup, the null test and the break, and if they forget to reassign id the lookup finds the previous child again without any complaint from the compiler.

The same children are also spelled out again on the way into the object. They are locals in bind, then arguments to the private constructor, then parameters, then field assignments. The constructor adds nothing of its own; it copies three values. So one child costs a field plus several mentions, and most of those are plain forwarding.

My plan is to give the required lookup its own small private method, findRequiredView, which takes the view and an id, returns the child, and throws if there is none. The id is then a parameter that lives exactly as long as one lookup, so it cannot be stale when the message is built. The label, the shared variable and the two comments explaining them have no reason to exist any more.

With that in place the constructor can take the inflated view and fill its own fields, and bind comes down to constructing the object. The constructor is private, so its signature is free to change. I prefer this to keeping locals in bind and passing them on, because that would tidy the null handling but leave the forwarding. Objects.requireNonNull with a message is another candidate, but it would still need the id written twice per child, and a plainly built message would be composed even when nothing is missing.

Order matters here. Today the image is looked up first, the text second, and the cast of the view to LinearLayout happens only when the constructor call is evaluated, after both null tests. If I cast first, a view that is both the wrong root type and short of a child would start failing with ClassCastException instead of NullPointerException. So the constructor assigns linkImageView, then linkTextView, and rootView last, and a comment there says why the cast comes at the end.

Take a LinearLayout that contains linkImageView but no linkTextView. Under the present lines the first lookup succeeds, id becomes R.id.linkTextView, the second lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of linkTextView. Under the new lines the first call returns the image, the second call gets null for the same id, and throws the same exception type with the same text. With both children absent, both versions stop at the image and name only linkImageView.

Now take a FrameLayout as the root. If it holds both children, the present code reaches the cast and fails with ClassCastException, and the new constructor does the same on its last assignment. If it holds neither, both versions throw NullPointerException naming linkImageView, because the cast is never reached. That second case is the one a careless reordering would break.

The generic return type deserves a closer look. ViewBindings.findChildViewById infers its type from the variable it is assigned to, and a child with the right id but the wrong class fails when the value is assigned to an ImageView. Inside findRequiredView the type parameter is bounded by View, so nothing narrower is checked there. The check moves to the field assignment in the constructor, where the field type drives the inference. A TextView carrying the id linkImageView therefore still ends in ClassCastException, before the text is looked up.

For callers nothing moves. SocialMediaViewHolder binds its itemView through bind and then sets the image resource and the text on the two public fields. The fields keep their names and types, bind keeps its signature, and the object it returns is filled from the same view. The only trace of the new shape is that a failure has an extra frame or two in its stack trace, which I would not expect anything to depend on.

The documentation has the same kind of repetition. The short inflate overload only calls the long one with null and false, yet its comment restates the summary, the inflater parameter and the return value. I would rather have it point to the long overload and say which arguments it passes. That leaves one full description, so that one has to be right: its parent text says "If {@code false}", which makes no sense for a ViewGroup and really speaks of attachToParent. Naming that parameter settles it.

The one new import is IdRes, for the id parameter of the lookup method. It comes from the same androidx.annotation package as NonNull, so it brings in no further dependency, and it lets lint reject an arbitrary int passed where a view id is expected. The null result never leaves findRequiredView, so marking its return NonNull is accurate.

A test would pin down the failure order more than the happy path. Binding a complete LinearLayout should give back that same view from getRoot and the two children in their fields. A layout without the text should name linkTextView, a layout without either child should name linkImageView, a FrameLayout without children should still give NullPointerException, and a FrameLayout with both should give ClassCastException. Those cases need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +32,21 @@
     @NonNull
     public final TextView linkTextView;
 
-    private CareerViewholderSocialMediaLinkBinding(@NonNull LinearLayout rootView,
-                                           @NonNull ImageView linkImageView,
-                                           @NonNull TextView linkTextView) {
-        this.rootView = rootView;
-        this.linkImageView = linkImageView;
-        this.linkTextView = linkTextView;
+    /**
+     * Looks up the required children in the inflated layout and keeps the layout as the root.
+     *
+     * @param view The root view of the inflated layout.
+     */
+    private CareerViewholderSocialMediaLinkBinding(@NonNull View view) {
+        // The image is checked before the text. If both are missing, only linkImageView's id is
+        // reported. The type is inferred from the field. A child with the right id but of another
+        // class throws ClassCastException here.
+        this.linkImageView = findRequiredView(view, R.id.linkImageView);
+        this.linkTextView = findRequiredView(view, R.id.linkTextView);
+
+        // The cast comes last, so a missing child is reported ahead of a wrong root type.
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        this.rootView = (LinearLayout) view;
     }
 
     @Override
@@ -46,12 +56,8 @@
     }
 
     /**
-     * Inflates the layout and returns a new {@link CareerViewholderSocialMediaLinkBinding} instance.
-     *
-     * @param layoutInflater The {@link LayoutInflater} object that can be used to inflate
-     * any views in the layout.
-     *
-     * @return The newly created {@link CareerViewholderSocialMediaLinkBinding} instance.
+     * Inflates the layout without a parent. Same as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with {@code null} and {@code false}.
      */
     @NonNull
     public static CareerViewholderSocialMediaLinkBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -64,8 +70,8 @@
      * @param layoutInflater The {@link LayoutInflater} object that can be used to inflate
      * any views in the layout.
      *
-     * @param parent The parent view to attach the inflated layout. If {@code false},
-     * {@code parent} is only used to create the correct subclass of LayoutParams for the root
+     * @param parent The parent view to attach the inflated layout. If {@code attachToParent} is
+     * {@code false}, it is only used to create the correct subclass of LayoutParams for the root
      * view in the XML.
      *
      * @param attachToParent Whether the inflated layout should be attached to the
@@ -97,32 +103,27 @@
      */
     @NonNull
     public static CareerViewholderSocialMediaLinkBinding bind(@NonNull View view) {
-        // Holds the id of the current lookup, so the thrown message names the missing view.
-        int id;
+        return new CareerViewholderSocialMediaLinkBinding(view);
+    }
 
-        // The image is checked before the text. If both are missing, only linkImageView's id is
-        // reported.
-        missingId: {
-            id = R.id.linkImageView;
-            // The type is inferred from the variable. A child with this id but of another class
-            // throws ClassCastException here.
-            ImageView linkImageView = ViewBindings.findChildViewById(view, id);
-            if (linkImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.linkTextView;
-            TextView linkTextView = ViewBindings.findChildViewById(view, id);
-            if (linkTextView == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new CareerViewholderSocialMediaLinkBinding((LinearLayout) view, linkImageView,
-                    linkTextView);
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param view The root view of the inflated layout.
+     *
+     * @param id The id of the child view to look up.
+     *
+     * @return The child view with the given id. Its class is only checked where the caller
+     * assigns it.
+     *
+     * @throws NullPointerException if the layout has no child view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached only through a break, so id always names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
